The push-config test claims the reward button is hidden because the pushed list ad has percent 0. It never checks that this list config was stored, so a push handler that drops it would still pass. The test should prove the stored weights, including percent 100 for the empty-file and empty-folder ads.

Right now the test delivers a custom message through the push handler and then reads back only two prefs, `empty_file_inspire_ad` and `empty_folder_inspire_ad`. For each it checks just `adid`. At the end it asserts that `inspire_button_tx` is absent from the function list, and the comment says this is because of "the list ad's zero weight". That causal claim is never pinned down. If the handler ignored `list_inspire_ad` entirely, the button would probably be hidden anyway, because no list config would exist. The assertion would still pass, so the test cannot tell a correct handler from one that loses the list config.

The direct fix is to read the stored list config right after delivery and assert both its identity and its weight, `adid` "list" and `percent` 0. That ties the later negative check to the zero weight. I considered a positive control, such as a second run with percent 100 showing the button. That needs a fresh launch and belongs in its own test. Checking the stored value is the narrow step that makes this test's existing claim true. While I am reading these prefs, I also check `percent` 100 on the empty-file and empty-folder configs. The message sets those weights, and a handler that stored only ids would otherwise slip through.

The list config is probably stored under the same key as in the message, like the other two. I keep the existing pattern of `getString(key, "{}")`, so a missing pref turns into a JSON error on `getString("adid")` rather than a silent pass. `getInt` also accepts a numeric string, so storing percent as text still passes. The file header says only the empty-file and empty-folder configs are saved, so it needs to name the list config too.

Take a handler that stores all five keys as pushed. Today the test passes. After the change it passes too: "list"/0, "file"/100 and "folder"/100 all match. Now take a handler that skips `list_inspire_ad`. Today it passes on the button check alone. After the change the pref comes back as "{}" and the test fails at the list assertion, before the splash is even launched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a custom push message carrying JSON configs is stored and shapes the next start.
- * Delivering the message through the push library's handler saves the empty-file and empty-folder
- * ad configs to the app's prefs. The later launch then shows a splash without a permission request
+ * Delivering the message through the push library's handler saves the empty-file, empty-folder and
+ * list ad configs, with their pushed weights, to the app's prefs. The later launch then shows a
+ * splash without a permission request
  * and without skip text, and orders the function cards as pushed. It also hides the list's reward
  * button because the list ad's percent is 0.
  */
@@ -47,8 +48,17 @@
         // would be.
         PushAgent.getInstance(AppHost.app()).getMessageHandler().dealWithCustomMessage(AppHost.app(), message);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file", new JSONObject(AppUtils.getPrefs(AppHost.app()).getString("empty_file_inspire_ad", "{}")).getString("adid"));
-        assertEquals("folder", new JSONObject(AppUtils.getPrefs(AppHost.app()).getString("empty_folder_inspire_ad", "{}")).getString("adid"));
+        JSONObject fileAd = new JSONObject(AppUtils.getPrefs(AppHost.app()).getString("empty_file_inspire_ad", "{}"));
+        assertEquals("file", fileAd.getString("adid"));
+        assertEquals(100, fileAd.getInt("percent"));
+        JSONObject folderAd = new JSONObject(AppUtils.getPrefs(AppHost.app()).getString("empty_folder_inspire_ad", "{}"));
+        assertEquals("folder", folderAd.getString("adid"));
+        assertEquals(100, folderAd.getInt("percent"));
+        // The list ad must be stored with its zero weight, so the hidden reward button below comes
+        // from percent 0 and not from a missing config.
+        JSONObject listAd = new JSONObject(AppUtils.getPrefs(AppHost.app()).getString("list_inspire_ad", "{}"));
+        assertEquals("list", listAd.getString("adid"));
+        assertEquals(0, listAd.getInt("percent"));
 
         // The CSJ splash: no permission request, no skip text; its time-over opens the function screen.
         Activity splash = AppHost.launch().get();
